PathExpr can only be asked for its full result. A caller that merely wants to know whether a path selects anything must let the whole node set be built: every node from the filter, all their descendants for the double-slash form, and the step run on each of them. On a large document that is wasted work once one match has turned up.

Please add a yes/no query, `selectsAny(context)`, that stops at the first match. If the expression yields something other than a node set, it should raise a ParseException. What `evaluate` returns and throws must stay the same.

The only way to run a PathExpr today is `evaluate`, and in the combined form of filter plus relative path it always does the full job. When `child` is false it first builds `newfireCtx`, adding each filter node and, for an ElementNode, everything `getDescendants()` returns. Only then does it walk that set, make a one-node context for each member, run `step` there and append the outcome to `result2`. Nothing in that walk can end early, because its product is the complete set.

That is right for a caller who wants the nodes, and wasteful for one who wants a yes or no. Such a caller has to take the finished NodeSet and look whether it holds anything. The cost grows with the size of the subtrees under the filter nodes, although the answer may be settled at the very first one.

I want a separate method, `selectsAny`, returning a boolean. I considered a variant that returns the first match, but "first" raises a question of order: `evaluate` appends results node by node in visiting order, which need not be document order. Whether anything is selected does not depend on order, so stopping early cannot change the answer. A maximum count passed to `evaluate` would have the same ordering problem and would give callers a partial set that looks like a complete one.

The early stop has to cover the expansion as well as the step. If I built the whole expanded set first and only cut the second loop short, the double-slash form would still collect the descendants of every filter node. So `selectsAny` takes the filter nodes one at a time, puts that node with its descendants into a small NodeSet, and tries the step on each member before it moves to the next filter node. With `child` true the small set holds just the node itself.

Take a filter that yields two elements, a1 and a2, with `child` false. Say a1 has descendants b1 and b2, a2 has three descendants, and the step finds nothing from a1 but one node from b1. Under the present lines the expanded set gets a1, b1, b2, a2 and the three others, so seven additions, and assuming no node is entered twice the step runs seven times. Under the new method the step runs for a1 and then b1, and the answer is true; the descendants of a2 are never collected. If nothing matches anywhere, all seven are tried and the answer is false, so the worst case is about what `evaluate` costs now.

The two forms without a step need a decision. They have no loop of their own here, so `selectsAny` calls `evaluate` and checks whether the result has a first element. A bare filter can also produce a number or a string, and "does it select a node" has no sensible answer for that. Converting such a value to a boolean would mix up two questions: a nonzero number would count as a selection. I raise a ParseException instead, as the combined form already does for a filter that is no node set.

For a bare filter that gives a number, `evaluate` hands the number back today and goes on doing so. `selectsAny` on the same expression throws with the text "PathExpr operator cannot work, because the type of the result is no node set, but " followed by the class name. In the combined form the words are "the left operand" in that place, which gives exactly the message `evaluate` throws now. One small helper builds both texts, so the existing wording is kept character for character.

Two more pieces are worth sharing, because both methods must agree on them. One is adding a node with its descendants, including the rule that only an ElementNode is expanded. The other is the step context, with size and position set to 1 and the root and namespaces carried over. If these drifted apart, `selectsAny` could say false where `evaluate` finds nodes. I move them into private helpers, and the comment about position() and last() goes with the context it explains. For the step result I keep to the same `addAll` call that `evaluate` uses, into a fresh NodeSet per start node, and ask that set's iterator.

One difference follows from stopping early: if the step would raise a ParseException on a later node, `selectsAny` never gets there and returns true, while `evaluate` throws. I accept that, since it comes with the purpose of the method, and I say in its Javadoc that later nodes are not looked at. Existing callers are not affected: the union expression and the filter transform call `evaluate(context)`, whose signature, order of results and exceptions stay as they are. Moving any of them to the new method is a separate decision.

A test should compare `selectsAny` with the emptiness of the `evaluate` result for a location path, a bare filter and the combined form, with `child` both true and false, each with a matching and a non-matching step. A match reachable only through a descendant is the case that proves the expansion is kept. It should also pin the ParseException for a numeric bare filter and for a numeric filter followed by a step, and check that the latter has the same message from both methods.

@@ -3,7 +3,8 @@
  * expression, or a filter expression followed by a relative path. In the last form the filter must
  * yield a node set. Each of its nodes, with its descendants added when child is false, becomes the
  * only node of a new context. The relative path is evaluated there, and all results are gathered
- * into one set.
+ * into one set. A caller that only needs to know whether the path selects anything can use
+ * selectsAny, which stops at the first match instead of gathering the whole set.
  */
 package welroren.secsignersigg;
 
@@ -54,6 +55,42 @@
         return filter.getSize();
     }
 
+    /**
+     * Tells whether this expression selects at least one node. In the combined form the filter's
+     * nodes are expanded and tried one by one, and nodes after the first match are not looked at.
+     *
+     * @throws ParseException if the expression, or the filter in front of the step, yields
+     * something other than a node set
+     */
+    public boolean selectsAny(EvaluationContext context) throws ParseException {
+        if (null == step) {
+            XObject result = evaluate(context);
+            if (result instanceof NodeSet)
+                return ((NodeSet)result).iterator().hasNext();
+            throw noNodeSet("the result", result);
+        }
+        XObject result = filter.evaluate(context);
+        if (!(result instanceof NodeSet))
+            throw noNodeSet("the left operand", result);
+        Iterator iterator = ((NodeSet)result).iterator();
+        while (iterator.hasNext()) {
+            Node node = (Node)iterator.next();
+            NodeSet starts = new NodeSet();
+            if (child)
+                starts.add(node);
+            else
+                addWithDescendants(node, starts);
+            Iterator startIterator = starts.iterator();
+            while (startIterator.hasNext()) {
+                NodeSet found = new NodeSet();
+                found.addAll(step.evaluate(stepContext((Node)startIterator.next(), context)));
+                if (found.iterator().hasNext())
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public XObject evaluate(EvaluationContext context) throws ParseException {
         if (null != locationPath)
             return locationPath.evaluate(context); 
@@ -73,9 +110,7 @@
                     Iterator iterator = fireCtx.iterator();
                     while (iterator.hasNext()) {
                         Node node = (Node)iterator.next();
-                        newfireCtx.add(node);
-                        if (node instanceof ElementNode)
-                            newfireCtx.addAll(((ElementNode)node).getDescendants());
+                        addWithDescendants(node, newfireCtx);
                     }
                     fireCtx = newfireCtx;
                 }
@@ -83,15 +118,30 @@
                 Iterator iterator = fireCtx.iterator();
                 while (iterator.hasNext()) {
                     Node node = (Node)iterator.next();
-                    // Size and position are reset to 1 so position() and last() inside the step
-                    // refer to this node alone, while the root and namespaces carry over.
-                    EvaluationContext newContext = new EvaluationContext(node, 1, 1, context.getRoot(), context.getNamespaceContext());
+                    EvaluationContext newContext = stepContext(node, context);
                     // Results are appended node by node in the order the nodes are visited.
                     result2.addAll(step.evaluate(newContext));
                 }
                 return result2;
             } else
-                throw new ParseException("PathExpr operator cannot work, because the type of the left operand is no node set, but " + result.getClass().getName(), 0);
+                throw noNodeSet("the left operand", result);
         }
     }
+
+    // Only an element brings descendants along; any other node is added alone.
+    private static void addWithDescendants(Node node, NodeSet target) {
+        target.add(node);
+        if (node instanceof ElementNode)
+            target.addAll(((ElementNode)node).getDescendants());
+    }
+
+    // Size and position are reset to 1 so position() and last() inside the step
+    // refer to this node alone, while the root and namespaces carry over.
+    private static EvaluationContext stepContext(Node node, EvaluationContext context) {
+        return new EvaluationContext(node, 1, 1, context.getRoot(), context.getNamespaceContext());
+    }
+
+    private static ParseException noNodeSet(String part, XObject result) {
+        return new ParseException("PathExpr operator cannot work, because the type of " + part + " is no node set, but " + result.getClass().getName(), 0);
+    }
 }
